When a page asks for a file and the picker ends with a result code other than OK or cancel, the web page never hears back. The pending callback stays set, so the page's file input can remain stuck until the screen is reopened. Picker apps may return their own result codes, so this needs handling. Any such result for the file chooser request should count as "no file chosen", and the unexpected code should appear in the log. Results for other requests with such codes must leave a pending chooser alone, and OK and cancel results should deliver what they deliver today.

The result handling here has three outcomes. An OK result for the chooser's request code passes a one-element array, or null when there is no Uri, to `filePathCallback`. A cancel passes null. Every other result code goes to `else -> return`, which leaves the method before `viewModel.filePathCallback = null` runs. In that last case the callback is neither answered nor cleared, and nothing records that it happened.

This matters because the callback is the only way the page learns that the picker has closed. WebView expects one answer for each file chooser request, and null is the normal way to say that no file was chosen. Without an answer, the page's file input typically does not open again. Android lets an activity return any code from `RESULT_FIRST_USER` upwards, so a third-party picker that reports its own failure code is enough to trigger the problem.

Take a result whose request code equals `viewModel.fileChooserRequestCode` and whose result code is 1, the value of `RESULT_FIRST_USER`. Under the present lines the `else` branch returns, `onReceiveValue` is never called, and `filePathCallback` still holds the old callback. Under the new lines the same input logs a warning containing the code 1, clears `filePathCallback` and delivers null. An OK result for the same request whose intent carries one Uri gives an array with that Uri both before and after.

The simplest alternative is to drop the `else` branch's `return` and deliver null for every unknown code, as the cancel branch does. I prefer not to, because an unknown code from an unrelated request says nothing about the chooser, and answering would abandon a pick that may still be in progress. The OK branch already compares the request code for this reason, so the `else` branch gets the same check. The cancel branch deliberately ignores the request code, as its comment says. I leave that alone, since changing it is a separate decision about behaviour that nobody is asking for here.

With three branches now answering the callback, I want the answer and the clearing in one place. A private helper, `answerFileChooser`, reads the pending callback, returns if there is none, sets the property to null and then calls `onReceiveValue`. This way a branch cannot answer and forget to clear, and the shared assignment after the `when` is no longer needed. The OK branch also becomes simpler: its `resultCode != Activity.RESULT_OK` test can never be true at that point, and `data?.data` covers both a missing intent and a missing Uri.

Inside the helper I clear the property before calling the callback, whereas today it is cleared afterwards. If `onReceiveValue` throws, the present order leaves a used callback in the view model, where a later result could call it a second time. If the call led to a new request being stored straight away, the present order would also wipe that new callback. Clearing first avoids both cases, and the value that the callback receives does not depend on the order.

The warning is limited to the unexpected code for the chooser's own request. A cancel is ordinary user behaviour and does not deserve a log entry, while a custom code is exactly what someone would need when asking why a picker gave no file. The message contains only the result code, so nothing from the returned intent reaches the log. The comment at the top of the file also needs to say that null covers failed picks as well as cancels.

A test should store a fake callback and send the chooser's request code with result code 1, then expect exactly one null and an empty `filePathCallback`. Sending code 1 with a different request code should leave the callback untouched and uncalled. It is also worth pinning that an OK result with a Uri delivers that Uri once, that an OK result with a null intent delivers null, and that a custom code with no callback waiting does not fail.

@@ -2,15 +2,18 @@
  * Activity that hosts two router-built fragments and passes file chooser results to the
  * WebViewModel's pending filePathCallback. onCreate reads route info from TimedCache under one key
  * and finishes if it is missing. Otherwise it stores that info under a second key, builds two
- * fragments by route path and places them in two containers. onActivityResult sends either a
- * one-element URI array or null to the callback, then clears it.
+ * fragments by route path and places them in two containers. onActivityResult clears the pending
+ * callback and sends it either a one-element URI array or null. Null stands for a cancel, for an
+ * OK result without a URI and for any other result code of the file chooser request.
  */
 package com.web.host
 
 import android.app.Activity
 import android.content.Intent
 import android.marigold.weather.R
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.route.nav.WebViewModel
@@ -48,20 +51,20 @@
                 // An OK result with another request code returns here, before the callback is
                 // cleared, so a pending callback stays waiting.
                 if (requestCode != viewModel.fileChooserRequestCode) return
-                viewModel.filePathCallback?.let { localFileCallback ->
-                    val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                    localFileCallback.onReceiveValue(result?.let { arrayOf(it) })
-                }
+                answerFileChooser(data?.data?.let { arrayOf(it) })
             }
 
             // A cancel is delivered as null whatever the request code is.
-            Activity.RESULT_CANCELED -> viewModel.filePathCallback?.onReceiveValue(null)
+            Activity.RESULT_CANCELED -> answerFileChooser(null)
 
-            else -> return
+            // Pickers may define their own result codes. For the chooser request such a code means
+            // that no file was chosen; for another request it says nothing about the chooser.
+            else -> {
+                if (requestCode != viewModel.fileChooserRequestCode) return
+                Log.w("FileChooserActivity", "File chooser returned unexpected result code $resultCode, treating it as no file chosen")
+                answerFileChooser(null)
+            }
         }
-        // Reached only after a matching OK result or a cancel, so each callback receives at most
-        // one value.
-        viewModel.filePathCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,4 +114,17 @@
             commit()
         }
     }
+
+    /**
+     * Answers the pending file chooser callback, or does nothing if none is waiting.
+     *
+     * @param uris the chosen file, or null if no file was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val pendingCallback = viewModel.filePathCallback ?: return
+        // Cleared before the call, so that each callback receives at most one value even if the
+        // call throws.
+        viewModel.filePathCallback = null
+        pendingCallback.onReceiveValue(uris)
+    }
 }
